The digit label can only draw a number at its natural length. Timers, countdowns and fixed-width counters such as scores or coin totals often need a constant number of digits, so 7 should show as "07" or "007". Today 7 is always drawn as a single digit. The label therefore changes width as the value crosses 10 or 100, and centered or right-aligned labels jump sideways. Please allow a minimum digit count, filled with leading zeros, that can be chosen when the label is created or changed later. The width the label reports must match what it draws, and every existing label must look exactly as it does now.

The label takes a strip of ten digit images and draws a number by cutting out one tenth of the strip per digit. In draw, the digit count comes from repeatedly dividing a copy of value by 10 while it is above 9. The digits are then written right to left into the digits buffer with modNum % 10. Finally each digit is drawn at a position worked out from count, digitWidth and the alignment code: 1 centers on x, 8 starts at x, 16 ends at x. Nothing in this path lets a caller ask for more digits than the value needs. A countdown of 9 is drawn as one digit and 10 as two. With alignment 1, which most users of the label pass, the whole row shifts by half a digit each time the digit count changes.

The gap is the missing minimum length. The fill loop already does almost all of the work. Once modNum reaches 0, modNum % 10 keeps giving 0, so if count is simply raised the remaining left-hand slots fill with zeros without any further logic. Zero padding therefore comes down to clamping count up to a minimum right after the counting loop. The three alignment branches need no change because they position digits from count and the digit index. A padded "007" centers, left-aligns and right-aligns as a three-digit number automatically.

I keep the option as a field, minDigits, defaulting to 1. A count that starts at 1 and is raised to at least 1 is unchanged, so every current label draws exactly as before. Callers can set it either through a new four-argument constructor or through a setter. The three-argument constructor stays and delegates with 1, so all the existing construction sites compile and behave as they do now. Because super(name) has to stay the first statement of whichever constructor does the real work, the body moves into the four-argument constructor and the old one becomes a this(...) call. The body itself is unchanged apart from a final setMinDigits call.

I considered letting callers format the number themselves, for example passing a string. But the label works on an int, and some callers feed it with arithmetic such as kill percentage. A string API would be a larger and different interface. A digit-count option fits the existing setValue model and the byte-based drawing loop.

The setter clamps its input. Values below 1 make no sense, so they fall back to 1, which means no padding. The upper bound matters because count is a byte and the fill loop indexes with a byte that starts at count - 1. Clamping to Byte.MAX_VALUE keeps the (byte) cast in draw from wrapping into a negative count, which would otherwise skip the drawing loop or index out of bounds. No real label needs anywhere near 127 digits, but the bound makes the cast safe rather than merely likely to be safe.

The digits buffer also needs care. Today it starts at 10 entries and, if count exceeds its length, is replaced by one twice as long. For plain int values that never matters, because an int has at most 10 digits. With padding, count can be larger than twice the current length, for example a minimum of 25 against a 10-entry buffer. Doubling would then give 20 slots and the fill loop would write past the end. Sizing the new buffer to the larger of count and twice the old length covers that, and it still doubles in the ordinary case. I mend the comment on that check and extend the fill comment to say that padded slots become 0.

getTextWidth is what callers use to place neighbouring labels. Some code puts a percent or seconds label at a fixed offset plus this width, or puts a combo marker after the hit count. It must report the padded width, or those neighbours would overlap the leading zeros. I take the maximum of the current String.valueOf(value).length() and minDigits, times digitWidth. I deliberately leave the string-length part as it is. It counts a minus sign for a negative value that has not been drawn yet, while draw drops the sign. That mismatch is a separate matter, and changing it here would alter the width existing callers get. With minDigits at 1 the maximum is always the string length, so the result is unchanged.

Here is a worked example with a 200 px strip, so digitWidth is 20, and value 7 with alignment 1 at x = 100. Today count is 1, the buffer holds {7}, and the single digit is drawn at 100 - 20 * 1 / 2 = 90. getTextWidth returns 20. With minDigits 3, the counting loop still ends at 1, the clamp raises count to 3, and the fill loop writes 7, then 0, then 0 from the right, so the buffer holds {0, 0, 7}. The row starts at 100 - 20 * 3 / 2 = 70 and the digits sit at 70, 90 and 110. getTextWidth returns 60. At value 123 with the same setting, the count is already 3, so nothing changes and the label looks identical to the unpadded one.

Now value 1234 with minDigits 3. The counting loop gives 4 and the clamp does nothing because the value is longer than the minimum. All four digits are drawn and none are cut off. Padding only ever lengthens, and I think that is the right behaviour for scores and timers that outgrow their usual width.

Negative values stay as they are. draw still replaces value with its absolute value before counting, so -7 with minDigits 2 draws "07" with no sign, just as -7 draws "7" today. The right-aligned branch computes x - (count - i) * digitWidth, and with the larger count the zeros extend leftward while the last digit still ends at x. That is what a right-aligned counter should do.

A test should pin down several things: a default label still draws one digit for 7 and reports the width of one digit; a label built with minDigits 3 reports three digit widths for 7 and draws the digits 0, 0, 7 at the expected centered positions; a value longer than the minimum is drawn in full; setMinDigits(0) and negative arguments behave like 1; and a large minimum such as 25 neither throws nor wraps, so the buffer growth is exercised. The existing sprite test that calls draw on a label should keep passing unchanged, since it goes through the default path.

@@ -12,8 +12,18 @@
 	private TextureRegion texture, strip;
 	private byte digits[];
 	private int value, digitWidth, digitHeight, alignment;
+	// Smallest number of digits drawn; shorter values are padded with leading zeros.
+	private int minDigits = 1;
 
 	public NumberLabel(TextureRegion region, int align, String name) {
+		this(region, align, name, 1);
+	}
+
+	/**
+	 * Same as the three argument constructor, but pads the number with leading zeros up to
+	 * minDigits digits, so a clock shows 07 rather than 7.
+	 */
+	public NumberLabel(TextureRegion region, int align, String name, int minDigits) {
 		super(name);
 		this.texture = new TextureRegion(region);
 		this.strip = region;
@@ -22,15 +32,34 @@
 		this.digitWidth = region.getRegionWidth() / 10;
 		this.digitHeight = region.getRegionHeight();
 		this.alignment = align;
+		setMinDigits(minDigits);
 	}
 
 	public float getTextWidth() {
-		// Digit count times digit width.
-		return (float) String.valueOf(value).length() * digitWidth;
+		// Digit count times digit width, never less than the padded width.
+		return (float) Math.max(String.valueOf(value).length(), minDigits) * digitWidth;
 	}
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the smallest number of digits to draw. Values with fewer digits get leading zeros:
+	 * with 3, the value 7 is drawn as 007. Values below 1 fall back to 1, which draws the
+	 * number as it is.
+	 */
+	public void setMinDigits(int minDigits) {
+		if (minDigits < 1) {
+			minDigits = 1;
+		} else if (minDigits > Byte.MAX_VALUE) {
+			minDigits = Byte.MAX_VALUE;
+		}
+		this.minDigits = minDigits;
+	}
+
+	public int getMinDigits() {
+		return minDigits;
 	}
 
 	@Override
@@ -46,15 +75,21 @@
 			modNum /= 10;
 			count++;
 		}
+		// Pads short values: 7 with minDigits 3 gives 3 as well.
+		if (count < minDigits) {
+			count = (byte) minDigits;
+		}
 		byte idx;
 		modNum = value;
 		if (digits == null) {
 			digits = new byte[10];
 		}
 		if (count > digits.length) {
-			digits = new byte[digits.length * 2];
+			// Doubling alone may fall short once padding asks for more than twice the buffer.
+			digits = new byte[Math.max(count, digits.length * 2)];
 		}
-		// Fills the digits from the right: 305 becomes {3, 0, 5}.
+		// Fills the digits from the right: 305 becomes {3, 0, 5}. Once the value runs out the
+		// remaining slots get 0, so 7 padded to 3 digits becomes {0, 0, 7}.
 		for (byte i = (byte) (count - 1), j = 0; j < count; j++, i--) {
 			idx = (byte) (modNum % 10);
 			modNum /= 10;
